When the choose-skills dialog is confirmed, the side's stored skill list should end up matching the picks, and today it may not. If the side starts with no skills, a skill that appears twice among the picks is stored twice, and a later unselected entry for it is ignored. If a skill is already stored twice, unselecting it takes away only one copy. The side's list is also rebuilt when the confirmation changed nothing. Picks should be honoured in order whatever the side held before, unselecting should remove the skill completely, and a rebuild should happen only after a real change.

The listener reacts to button type 111, reads the picks from the bundle and walks through them against the stored list for one side. Everything hinges on emptyModel, which is measured once before the loop. When it is true, a selected pick goes straight in without a contains check, and an unselected pick is skipped altogether. That is only right while the list stays empty, and the first selected pick ends that. From then on the flag describes a list that no longer exists.

Take a side that starts empty and picks that hold id A twice, both selected. Under the present lines emptyModel is true for both entries, so the list ends as A, A. If the second entry is unselected instead, the removal branch sees !emptyModel as false and A stays. With the check made against the live list each time, the first case ends with a single A and the second ends empty, because the later entry has the last word. The dialog probably sends each id once in normal use, so these cases should be rare, but the result should not depend on whether the side happened to be empty beforehand.

The flag can simply go. contains on an empty list returns false and remove on an empty list returns false, so the general path already gives the right answer there, and the shortcut saves next to nothing. Recomputing the flag inside the loop would also work, but it would only restate what contains and remove already answer. Dropping it relies on a model built from the id alone matching one built from the skill definition with two nulls. The present code already relies on that when the dialog is confirmed a second time for a side that has such skills, so I add no new assumption, though the equality in SkillsModel is worth a quick check.

Removal has a related gap. The present branch asks contains and then calls remove once, and remove on a List takes out only the first match. A stored list of A, A with A unselected therefore ends as a single A, and the skill the user turned off is still there. Since the shortcut for empty sides can produce such a pair, I want unselecting to clear every copy. Looping on the boolean that remove returns does that, drops the separate contains call, and stops as soon as nothing matches. I leave an existing pair alone when its skill stays selected: the two entries could carry different levels or talents, and picking which one to keep is not something this listener can decide.

The rebuild is the other half. Today rebuildLeftAdapter or rebuildRightAdapter runs for every confirmation, even when the bundle holds no picks. With stored skills A and B and both still selected, the list is untouched and the rebuild still happens. Rebuilding probably replaces what the user is looking at, so doing it for nothing is wasteful at best. I track whether any add or remove took effect and rebuild only then. This assumes that the adapters are built from that same stored list and that nothing else counts on the dialog to refresh the side; that still has to be checked in the owner fragment.

A run of picks that adds a skill and then removes it counts as a change although the list ends where it began. One extra rebuild there is harmless, and comparing against a snapshot would cost more than it is worth. New skills are still created from the owner's definition with no level or talent and appended at the end, and dismissal stays outside the button check, so the dialog closes for every button. GeneralsSimulatorFragment assigns this listener to the dialog with itself and the left flag, and neither the constructor nor the callback signature has to move for this.

Tests should pin the list contents and the rebuild calls together. An empty side with A selected twice gives one A and one rebuild; selected then unselected gives an empty list. Stored A, A with A unselected gives an empty list. Stored A and B with both selected gives no rebuild, as does a missing pick list, and the dialog is dismissed in each case. One run per value of attacker should confirm that a change rebuilds the matching side only.

@@ -1,6 +1,7 @@
 /*
- * Applies the skill picks from the choose-skills dialog to one side's stored skill list, then
- * rebuilds that side's list and dismisses the dialog.
+ * Applies the skill picks from the choose-skills dialog to one side's stored skill list: selected
+ * skills it lacks are added, unselected ones are removed. That side's list is rebuilt only when
+ * the stored skills changed; the dialog is dismissed either way.
  */
 package app.commandcenter.simulator2;
 
@@ -28,11 +29,13 @@
          // Only button type 111 changes skills; the dialog is dismissed for any button.
          if (btnType == 111) {
              List<ChooseTalentItem> choosenItems = (List<ChooseTalentItem>) result.getSerializable("choose_talent_result");
+             // Set as soon as one pick really adds or removes a stored skill.
+             boolean changed = false;
+
              if (choosenItems != null) {
                  List<SkillsModel> skills = attacker ? owner.getSkills(owner.isOwnerAttacker, owner.isSwapped) : owner.getOpponentSkills(owner.isOwnerAttacker, owner.isSwapped);
-                 // Measured once before the loop: when the side started empty, every selected
-                 // skill is added without a contains check.
-                 boolean emptyModel = skills.size() == 0;
+                 // Picks are applied in order, each one against the list as the earlier picks
+                 // left it, so the last entry for an id decides.
 
                  for (ChooseTalentItem talent : choosenItems) {
                      String id = talent.getType();
@@ -40,25 +43,29 @@
                      if (talent.isSelected()) {
                          // New skills are made from the owner's definition for the id, with no
                          // level or talent chosen, and are appended after the existing ones.
-                         if (emptyModel || !skills.contains(new SkillsModel(id))) {
+                         if (!skills.contains(new SkillsModel(id))) {
                              SimulatorEntity.GeneralSkill skill = owner.getGeneralSkills().get(id);
                              skills.add(new SkillsModel(skill, null, null));
+                             changed = true;
                          }
                      } else {
-                         // Removal passes a model built from the id alone to contains and remove.
+                         // Removal passes a model built from the id alone to remove, and repeats
+                         // until no copy of the skill is left.
                          SkillsModel temp = new SkillsModel(id);
-                         if (!emptyModel && skills.contains(temp)) {
-                             skills.remove(temp);
+                         while (skills.remove(temp)) {
+                             changed = true;
                          }
                      }
                  }
              }
 
-             // The list is rebuilt even when no picks came back.
-             if (attacker)
-                 owner.rebuildLeftAdapter();
-             else
-                 owner.rebuildRightAdapter();
+             // Nothing to rebuild when no picks came back or they matched the stored skills.
+             if (changed) {
+                 if (attacker)
+                     owner.rebuildLeftAdapter();
+                 else
+                     owner.rebuildRightAdapter();
+             }
          }
          dialog.dismiss();
      }
